The sound namespace is written out twice: once for the deferred register and once for each sound's location. The helper's comment says a sound's id and its location cannot differ, but only the path is shared. Changing one namespace string alone would silently split them. The namespace should be defined once.

Today the register is created with the literal "nether_awakened", and the private helper builds each sound's ResourceLocation with a second, separate "nether_awakened" literal. The path half of the promise holds, because the helper passes the same name both to SOUND_EVENTS.register and to the location. The namespace half holds only because two strings happen to match. The helper's comment says the registered id and the sound it points to "cannot differ", and that is stronger than what the code guarantees. This is a latent fault in the one invariant the helper exists to protect.

Here is the case it guards against. With the present lines, register("take") gives the id nether_awakened:take and the location nether_awakened:take. If someone changes only the create call's literal to, say, "nethermod", the same call gives the id nethermod:take but still the location nether_awakened:take. The game would then look up sound definitions under a key that no longer matches the registered event. Nothing would fail to compile, and sounds played through .get() in the cauldron, warpling and warpedman code would probably just go silent. With one private constant feeding both the register and the location, that edit moves both at once, and the ids stay in step.

I considered taking the namespace back from the register object itself. I am not certain of that accessor on this Forge version, though, and a plain private constant needs no new API. It also keeps the static initialisation simple: a compile-time String constant is safe to declare ahead of SOUND_EVENTS, and it is inlined anyway. I keep the constant private so nothing outside changes. The public SOUND_EVENTS, all nineteen RegistryObject fields and both register methods keep their names and behaviour, and every id produced today is byte-for-byte the same.

The helper's comment needs updating so it says that both the path and the namespace are shared. A useful test would check, for a few entries, that each RegistryObject's id equals the location of the SoundEvent it supplies once registered.

@@ -19,11 +19,17 @@
 public class CustomSounds {
 
     /**
+     * Namespace shared by the register and by every sound location built below, so the two can
+     * only ever be changed together.
+     */
+    private static final String NAMESPACE = "nether_awakened";
+
+    /**
      * Nothing is registered until the bus fires the registry event, and calling get() on a field
      * before then fails.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "nether_awakened");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * These ids are also the keys the mod's sound definitions use. Renaming a field's id here
@@ -50,12 +56,12 @@
     public static final RegistryObject<SoundEvent> WARPEDMAN_SCREAM_SOUND = register("warpedman_scream");
 
     /**
-     * The location reuses the registry name, so the id a sound is registered under and the sound
-     * it points to cannot differ.
+     * The location reuses both the registry name and the register's namespace, so the id a sound
+     * is registered under and the sound it points to cannot differ.
      */
     private static RegistryObject<SoundEvent> register(String name) {
         return SOUND_EVENTS.register(name,
-                () -> SoundEvent.m_262824_(new ResourceLocation("nether_awakened", name)));
+                () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
     }
 
     /**
